The recommended cards on the discovery screen do nothing when tapped. Each card is built for one job: it shows the title, price and city, and stores the job's jid and acid on its views. Yet it never opens the job. The featured row, the pinned list and the sponsored list all open the job-detail browser page on tap. The recommended row is the only job list that is a dead end.

Tapping a recommended card should open that job's detail page the way a pinned job does, acid included. A card that has no jid should stay inert rather than open a broken page.

The recommended row is different from the other three job lists. Those lists are BaseQuickAdapter instances, and each sets an item click listener in its bind method. The recommended row is inflated by hand in showRecommend, one item_found_recommend view per entry. Each entry's acid goes onto the title view's tag and its jid onto the card's tag. The comment next to those tags says outright that neither tag is read in this class. No listener is attached anywhere in the loop. So a tap on a recommended card is swallowed, even though the card carries everything needed to open the job.

Today three places build the job-detail intent. The sponsored adapter, openBannerDetail and the pinned adapter each write their own copy of the intent construction and the String.format on the same job-detail address. The pinned adapter also puts the item's acid under the key "acid". Wiring up the recommended cards the same way would make a fourth copy of that address. I would rather have one private method that builds the intent for a jid, and let every list go through it. If the address ever changes, it then changes in one spot, and the recommended row cannot drift from the others.

I shape the shared code as two small methods. The first is jobDetailIntent(jid), which creates the BrowserActivity intent and puts the formatted URL. It carries the existing note that a null jid becomes the text "null". The second is openJobDetail(jid, acid), which takes that intent, puts acid under "acid" and launches it. The pinned adapter's listener collapses to a call to openJobDetail with item.jid and item.acid. The sponsored adapter calls launchActivity(jobDetailIntent(joblist.jid)) and adds no acid, just as it never did. openBannerDetail still calls mPresenter.reportBannerClick first and then launches jobDetailIntent(item.jid). What each existing list puts into its intent therefore stays exactly what it is now. The sponsored and banner intents carry only the URL, and the pinned intent carries the URL plus "acid". The only difference is that the pinned intent now gets the URL before the acid, and extras in a Bundle have no meaningful order.

In showRecommend I read jid and acid from recommendlist.get(i) into final locals inside the loop. The listener is a lambda capturing them, the same lambda style openBannerDetail is already wired with in the banner adapter. I could instead read the values back from v.getTag() and tv_title.getTag() inside the listener, which would finally give those tags a reader. But that needs casts from Object and ties the click to the title view being found. Capturing the values is simpler and cannot get out of step. The tags stay where they are, since something outside this class may rely on them. I extend their comment to say the listener captures the same values instead.

For recommended cards I pass acid along, as the pinned list does, rather than leaving it out as the sponsored list does. Recommended entries come with an acid, and the code already keeps that acid with the card; that looks like it was meant for the detail page. The browser screen probably reads "acid" the same way for pinned jobs, so that key is the one to reuse. I do not invent a new one.

One choice is new to this row: a card whose jid is empty gets no listener. The other lists format whatever jid they have. For the offline placeholder pinned jobs that means a tap opens jid=null. For the recommended row I see no reason to repeat that. A recommendation without a jid has nothing to show, so I guard with TextUtils.isEmpty, which the file already uses. I leave the existing lists' behaviour for a null jid alone, because the request is about the recommended cards.

Take an example. Suppose showRecommend receives one entry with jid "42" and acid "7". Today the card shows its text and background and a tap does nothing. With the change, a tap launches BrowserActivity with the URL formatted with jid=42 and the extra "acid" set to "7". Now take an entry whose jid is null. Today the card is equally inert, and with the change it stays inert: no listener is set, and no page opens for "null". A pinned job with jid "5" and acid "3" produces the same URL and the same "acid" extra as it does now.

Some surrounding behaviour stays as it is. showRecommend still clears the row with removeAllViews, so repeated refreshes do not pile up listeners on old cards; every rebuilt card with a jid gets a fresh one. The whole loop still sits inside the try/catch that swallows exceptions. The new lines make no call that could throw on normal data, since the lambda only runs on tap. currentAcid is still assigned the last entry's acid. I leave it untouched; it is not part of this request, and something outside the class may read it.

launchActivity goes through ArmsUtils.startActivity. The recommended click therefore starts the browser the same way every other job click in the fragment does, with no fragment-level startActivity call. getHostActivity may return null while detached. The intent would then be built with a null context exactly as the other lists would build it. Taps only happen while the view is attached, so this path is the same as the existing ones.

Two comments need mending. The class header says job item clicks open the detail page; I make it say that recommended cards are included. The tag comment in showRecommend needs the addition already mentioned. The notes about a null jid becoming "null" and about pinned jobs passing acid move into the shared methods, so they stay next to the code they describe.

A test should pin down a few things. Performing a click on a recommended card built from jid "42" and acid "7" should start an intent whose BrowserActivity.URL extra ends in jid=42 and whose "acid" extra is "7". A card built from an empty jid should have no click listener. The pinned list should still produce the same URL and acid extras. The sponsored list should still produce an intent with no "acid" extra. The existing checks on EXTRA_FIRST and EXTRA_SECOND for the two section headers are untouched and must keep passing unchanged.

@@ -5,8 +5,8 @@
  * or a city event with result code 1, starts a refresh, and the refresh listener asks the
  * presenter for data. The presenter hands the lists back through the show methods, which refill
  * the adapters and close the refresh header. Category ids arrive through the setters and go out as
- * extras when the two section headers are clicked, and job item clicks open a browser screen on a
- * job-detail address keyed by the item's jid.
+ * extras when the two section headers are clicked, and job item clicks, recommended cards included,
+ * open a browser screen on a job-detail address keyed by the item's jid.
  */
 package com.talvedor.sample.mvp.ui.fragment;
 
@@ -302,11 +302,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getHostActivity(), BrowserActivity.class);
-                    // The detail address embeds the jid through String.format, so a null jid
-                    // becomes the text "null".
-                    intent.putExtra(BrowserActivity.URL, String.format("https://mobile.example#/jobDetail?jid=%s", joblist.jid));
-                    launchActivity(intent);
+                    // Sponsored jobs open the detail page with the URL only, no acid.
+                    launchActivity(jobDetailIntent(joblist.jid));
                 }
             });
         }
@@ -321,8 +318,32 @@
     private void openBannerDetail(FoundEntity.banner2 item, View view) {
         // Reports the click to the presenter before opening the detail page.
         mPresenter.reportBannerClick(item.jid);
+        launchActivity(jobDetailIntent(item.jid));
+    }
+
+    /**
+     * 招聘详情页面的跳转Intent
+     *
+     * @param jid 招聘信息id
+     */
+    private Intent jobDetailIntent(String jid) {
         Intent intent = new Intent(getHostActivity(), BrowserActivity.class);
-        intent.putExtra(BrowserActivity.URL, String.format("https://mobile.example#/jobDetail?jid=%s", item.jid));
+        // The detail address embeds the jid through String.format, so a null jid becomes the
+        // text "null".
+        intent.putExtra(BrowserActivity.URL, String.format("https://mobile.example#/jobDetail?jid=%s", jid));
+        return intent;
+    }
+
+    /**
+     * 打开招聘详情并携带acid
+     *
+     * @param jid  招聘信息id
+     * @param acid 随详情页面传递的acid
+     */
+    private void openJobDetail(String jid, String acid) {
+        Intent intent = jobDetailIntent(jid);
+        // Pinned and recommended jobs pass their acid to the browser under the key "acid".
+        intent.putExtra("acid", acid);
         launchActivity(intent);
     }
 
@@ -396,11 +417,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getHostActivity(), BrowserActivity.class);
-                    // Pinned jobs also pass their acid to the browser under the key "acid".
-                    intent.putExtra("acid", item.acid);
-                    intent.putExtra(BrowserActivity.URL, String.format("https://mobile.example#/jobDetail?jid=%s", item.jid));
-                    launchActivity(intent);
+                    openJobDetail(item.jid, item.acid);
                 }
             });
         }
@@ -497,7 +514,7 @@
                 TextView tv_city = v.findViewById(R.id.tv_city);
                 tv_title.setText(recommendlist.get(i).title);
                 // acid goes on the title's tag and jid on the card's tag; neither tag is read in
-                // this class.
+                // this class, the click listener below captures the same values instead.
                 tv_title.setTag(recommendlist.get(i).acid);
                 tv_date.setText(recommendlist.get(i).price);
                 tv_unit.setText(recommendlist.get(i).priceunit);
@@ -529,6 +546,13 @@
                 }
                 currentAcid = recommendlist.get(i).acid;
                 v.setTag(recommendlist.get(i).jid);
+                //跳转招聘详情页面; a card without a jid gets no listener rather than opening a
+                // detail page for "null".
+                final String jid = recommendlist.get(i).jid;
+                final String acid = recommendlist.get(i).acid;
+                if (!TextUtils.isEmpty(jid)) {
+                    v.setOnClickListener((view) -> openJobDetail(jid, acid));
+                }
                 recommendRow.addView(v);
             }
         } catch (Exception e) {
